Every stage change in LegalCase repeats the same two assignments, setting the status and stamping updatedAt with the game time. The class promises that every transition stamps updatedAt. Keeping that pairing in one place would stop a future stage from forgetting the timestamp, without changing any behaviour.

Today `judge`, `beginRestitutionCommit`, `retryRestitution`, `requireReview`, `resolve` and `dismiss` each assign `status` and then `updatedAt = gameTime` as two separate statements. Apart from `judge` also recording the verdict event, the only differences between them are which status they pick and whether a guard comes first. Because the two assignments are written out six times, a new stage or a careless edit could set the status and skip the timestamp. The class contract says every transition stamps updatedAt, and nothing enforces that today.

I want a single private method that takes the target status and the game time and performs both assignments. Each transition then becomes one call. `judge` keeps its ternary choice between RESTITUTION_PENDING and RESOLVED and passes the result in. `beginRestitutionCommit` keeps its early `return false` guard and its `return true`, so its claim semantics stay exactly as they are. I am keeping the helper private rather than making it a public setter. Callers such as JusticeService rely on the named transitions, and a generic public setter would open the state machine to arbitrary jumps. `load` should not use the helper. It restores a saved `updatedAt` rather than stamping a new one, and it deliberately writes the fields directly after the constructor runs.

The doc comment on `retryRestitution` says that method and the transitions below it set their status unconditionally from any state. That stays true, because the helper has no guard, so the comment needs no change. `verdictEventId` is still assigned separately in `judge` before the helper call.

Behaviour is unchanged. For example, calling `requireReview(500)` on a case in RESTITUTION_COMMIT_PENDING with `updatedAt` 400 yields RESTITUTION_REVIEW_REQUIRED with `updatedAt` 500, both now and afterwards. `judge(id, 100)` on a case with restitution 0 yields RESOLVED at 100. `beginRestitutionCommit(200)` on a RESOLVED case returns false and leaves `updatedAt` untouched. A test should pin down that each public transition stamps `updatedAt`, and that the refused commit leaves both status and timestamp alone.

@@ -85,8 +85,7 @@
         this.verdictEventId = eventId;
         // An amount of 0 skips the restitution stages entirely, and the case goes straight to
         // RESOLVED.
-        this.status = restitutionAmount > 0 ? Status.RESTITUTION_PENDING : Status.RESOLVED;
-        this.updatedAt = gameTime;
+        transitionTo(restitutionAmount > 0 ? Status.RESTITUTION_PENDING : Status.RESOLVED, gameTime);
     }
 
     /**
@@ -96,8 +95,7 @@
      */
     public boolean beginRestitutionCommit(long gameTime) {
         if (status != Status.RESTITUTION_PENDING) return false;
-        status = Status.RESTITUTION_COMMIT_PENDING;
-        updatedAt = gameTime;
+        transitionTo(Status.RESTITUTION_COMMIT_PENDING, gameTime);
         return true;
     }
 
@@ -106,22 +104,24 @@
      * unconditionally from any state, so checking the current status is left to the caller.
      */
     public void retryRestitution(long gameTime) {
-        status = Status.RESTITUTION_PENDING;
-        updatedAt = gameTime;
+        transitionTo(Status.RESTITUTION_PENDING, gameTime);
     }
 
     public void requireReview(long gameTime) {
-        status = Status.RESTITUTION_REVIEW_REQUIRED;
-        updatedAt = gameTime;
+        transitionTo(Status.RESTITUTION_REVIEW_REQUIRED, gameTime);
     }
 
     public void resolve(long gameTime) {
-        status = Status.RESOLVED;
-        updatedAt = gameTime;
+        transitionTo(Status.RESOLVED, gameTime);
     }
 
     public void dismiss(long gameTime) {
-        status = Status.DISMISSED;
+        transitionTo(Status.DISMISSED, gameTime);
+    }
+
+    // Single place where a stage change happens, so every transition stamps updatedAt.
+    private void transitionTo(Status next, long gameTime) {
+        status = next;
         updatedAt = gameTime;
     }
 
